The section header text is always drawn a fixed 15 dp from the left edge of the band. In a right-to-left layout it lands on the wrong side. A long section text runs past the right edge of the band instead of fitting. Callers can neither change the inset nor centre or end-align the text.

Header text should follow the list's layout direction, with an inset callers can set and an optional start, centre or end alignment. Text that does not fit should be shortened with an ellipsis and stay inside its band. Short left-to-right headers must look exactly as they do now.

Today `drawHeader` paints the background band and then calls `c.drawText(text, left + 15 * density, baseline, textPaint)`. It never sets a text alignment, so the paint keeps its default left alignment. The glyphs therefore always start 15 dp to the right of the list's left padding. Nothing in the method looks at the band's width or at the layout direction. `onDrawOver` passes only the band's rectangle and the letter.

This causes three problems, and all of them come from that one line. First, in a right-to-left list the rows are mirrored but the header text is not, so it sits on the far side from where the row content starts. Second, a section text wider than the band keeps going past `right`. That is past the parent's right padding, and often past the screen edge. Third, the 15 dp inset is a literal inside the drawing call. A subclass that wants the header text to line up with an avatar column, or wants it centred, has no way to ask for that. The size and colour of everything else is already configurable through setters, so the fixed inset stands out.

I want to treat horizontal text placement inside the band as one feature. The inset becomes a stored value with the same 15 dp default. A horizontal gravity decides where the text goes, with start as the default. Start and end are resolved against the list's layout direction. The text is then fitted to the space the inset leaves free.

For the inset I keep the value as a float holding exactly `15 * density`. The header and text sizes are ints that were truncated from dp at construction, so an int would be more uniform. But truncation would move the text by a fraction of a pixel at densities such as 2.625, where 15 dp is 39.375 px. The task says existing left-to-right headers must not move at all, so the float wins and the getter and setter take a float.

For alignment I use the platform's `Gravity` constants rather than a private enum. `Gravity.getAbsoluteGravity` already knows how to turn START and END into LEFT or RIGHT for a given layout direction. Callers also already know these constants from views. After resolving, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and check for three cases:
- `CENTER_HORIZONTAL` centres the text on the band's midpoint with a centre-aligned paint.
- `RIGHT` right-aligns it at `right - textPadding`.
- Anything else falls back to left alignment at `left + textPadding`.

The fallback covers `Gravity.NO_GRAVITY` and vertical-only values, which keeps them safe and gives the old position. Passing `Gravity.CENTER` also works, because its horizontal bits are `CENTER_HORIZONTAL`.

The layout direction comes from `parent.getLayoutDirection()`. I read it once in `onDrawOver` next to the other padding reads and pass it to `drawHeader`, because the method has no other access to the parent. Both calls to `drawHeader` need the extra argument: the pinned header for the first child and the in-list header of a section's first row. The pinned header's position logic itself stays the same; only its text placement changes.

For fitting, the space the text may use is `right - left - 2 * textPadding`, an equal inset on both sides regardless of alignment. That keeps centred text visually centred and right-aligned text clear of the right padding. I want an ellipsis rather than clipping in the middle of a glyph. `TextUtils.ellipsize` does this when it is given a `TextPaint`. So the text paint field becomes a `TextPaint`, which is a subclass of `Paint`, and the same anti-alias flag keeps colour, size and metrics behaving as before. If the band is narrower than twice the inset, or the text is empty, or ellipsizing leaves nothing (it can return an empty string when not even the ellipsis fits), the method stops after painting the background.

Keeping the text inside its band also has a vertical side. The baseline centring stays as it is. Its comment still holds: with ascent −30 and descent 8 in a band from 0 to 87 the baseline is still 54.5. But a text size set larger than the header height would spill glyphs above and below the band. That is most visible on the pinned header: when it is pushed up, for instance drawn from −37 to 50, the text could bleed into the padding. I wrap the `drawText` in `c.save()`, `c.clipRect(left, top, right, bottom)` and `c.restore()`. For text that already fits, the clip changes nothing.

Here is a concrete case at density 3, with a band from 0 to 300 and a left-to-right list. Today a section text measuring 400 px is drawn starting at x = 45 and ends near 445, well beyond 300. With the change, textPadding is 45, so 210 px are free. The text is shortened with a trailing ellipsis to at most 210 px and is still drawn from x = 45. A short text such as "A" is drawn at x = 45 with left alignment both before and after, so existing screens look identical.

Now the same short "A" in a right-to-left list. Today it is drawn at x = 45 from the left. With the default START gravity it resolves to RIGHT, the paint is right-aligned, and the text ends at x = 255. That mirrors the left-to-right layout. With `Gravity.CENTER_HORIZONTAL` it is centred at x = 150 in either direction.

I set the alignment explicitly on every draw instead of only when it differs. The paint is shared between all headers in one pass, and a centred header followed by a left one must not inherit the wrong alignment.

The field comment on `density` mentions the dp defaults it turns into pixels. It gains the 15 dp inset, which is 45 px at density 3, so it stays accurate. `setTextGravity` gets a short comment listing the accepted values and saying that START and END follow the layout direction.

Compatibility should hold. The two anonymous subclasses in the chat group screens construct the decoration with a context and override `getLetter`. Neither touches `drawHeader`, which is private, or the text paint. The public getters and setters that exist now keep their signatures, and the new ones only add to them. `getItemOffsets` and `onDraw` are untouched, so offsets and dividers are unchanged.

Tests should cover several cases:
- A left-to-right short header draws at `left + 15 * density` with left alignment, the same as before.
- A right-to-left list with default gravity draws the text right-aligned at `right - textPadding`.
- Centre gravity uses the band's midpoint.
- A text wider than the free space comes out shortened with an ellipsis and measures no more than that space.
- A band narrower than twice the inset paints only its background.
- A text size above the header height produces no pixels outside the band, including on a pushed-up pinned header.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,11 @@
  */
 public abstract class LetterItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     /**
-     * Turns the dp defaults into pixels: the header is 29 dp and the text 12 dp, so at density 3
-     * they are 87 px and 36 px.
+     * Turns the dp defaults into pixels: the header is 29 dp, the text 12 dp and the text inset
+     * 15 dp, so at density 3 they are 87 px, 36 px and 45 px.
      */
     private final float density;
     private int headerHeight;
@@ -36,11 +39,16 @@
     private int textSize;
     private int dividerHeight = 1;
     private int dividerColor = 0xFFEEEEEE;
+    /** Space in pixels kept between the band's edges and the header text, on both sides. */
+    private float textPadding;
+    /** Horizontal placement of the header text, as a {@link Gravity} value. */
+    private int textGravity = Gravity.START;
 
     public LetterItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         headerHeight = (int) (29 * density);
         textSize = (int) (12 * density);
+        textPadding = 15 * density;
     }
 
     /** The section text of the row at this adapter position, or null for no header. */
@@ -58,6 +66,14 @@
     public void setDividerHeight(int height) { dividerHeight = height; }
     public int getDividerColor() { return dividerColor; }
     public void setDividerColor(int color) { dividerColor = color; }
+    public float getTextPadding() { return textPadding; }
+    public void setTextPadding(float padding) { textPadding = padding; }
+    public int getTextGravity() { return textGravity; }
+    /**
+     * Accepts Gravity.START (the default), Gravity.CENTER_HORIZONTAL, Gravity.END, or the absolute
+     * Gravity.LEFT and Gravity.RIGHT. START and END follow the list's layout direction.
+     */
+    public void setTextGravity(int gravity) { textGravity = gravity; }
 
     /**
      * A negative position (NO_POSITION is −1) gives null, and so does a getLetter that throws, for
@@ -119,6 +135,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
+        int layoutDirection = parent.getLayoutDirection();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -135,23 +152,51 @@
                 if (next != null && !next.equals(letter) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
-                drawHeader(c, left, bottom - headerHeight, right, bottom, letter);
+                drawHeader(c, left, bottom - headerHeight, right, bottom, letter, layoutDirection);
             } else if (isFirstInSection(position)) {
-                drawHeader(c, left, child.getTop() - headerHeight, right, child.getTop(), letter);
+                drawHeader(c, left, child.getTop() - headerHeight, right, child.getTop(), letter,
+                        layoutDirection);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String text) {
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String text,
+            int layoutDirection) {
         bgPaint.setColor(headerColor);
         c.drawRect(left, top, right, bottom, bgPaint);
+        // The text may use the band's width less the inset on both sides. With a band from 0 to
+        // 300 and an inset of 45, that is 210.
+        float available = right - left - 2 * textPadding;
+        if (available <= 0 || text.isEmpty()) return;
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // Text wider than the free space is cut at the end with an ellipsis.
+        String shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+        if (shown.isEmpty()) return;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically. Ascent is negative, so with ascent −30 and descent 8 in a
         // band from 0 to 87, the baseline is 43.5 + 11 = 54.5.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        // The text starts 15 dp in from the left padding.
-        c.drawText(text, left + 15 * density, baseline, textPaint);
+        // START and END become LEFT or RIGHT for the list's layout direction. Anything without a
+        // horizontal part falls back to the left.
+        int horizontal = Gravity.getAbsoluteGravity(textGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float x;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            x = (left + right) / 2f;
+        } else if (horizontal == Gravity.RIGHT) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            x = right - textPadding;
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            x = left + textPadding;
+        }
+        // Glyphs taller than the band, or a band pushed up past the top, stay inside the band.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(shown, x, baseline, textPaint);
+        c.restore();
     }
 }
